A message whose value or key arrives as bytes can only be read as text. When those bytes are not valid UTF-8, the first text read also overwrites them with replacement characters, so the received content is lost and later output differs from the input. Callers need getValueBytes() and getKeyBytes(), returning each field as a ByteString: the bytes as received when they are still held, otherwise the text in UTF-8. Reading text must no longer destroy malformed bytes, so such a message is written out unchanged afterwards. The text that getValue() and getKey() return stays the same.

Each of the two fields holds either a String or a ByteString, and the only typed way to read them is getValue and getKey. Both follow the same path: a String is returned at once, and a ByteString is decoded with toStringUtf8, written back to the field and returned. For well-formed input that is a sound trade, since the String carries exactly the same information and later reads cost nothing. The two gaps are that nobody can ask for the bytes, and that the write-back happens whatever the bytes contain.

The second gap is what makes the first one more than a convenience. toStringUtf8 does not fail on malformed input; it substitutes U+FFFD for what it cannot decode. Once that String is stored over the ByteString, the original content is gone. A caller who reaches into the public field gets the bytes or the text depending on whether somebody has already called a getter. An accessor for bytes added on top of that would inherit the same dependence on call order, so I want both handled together.

Take a value holding the two bytes 0x41 0xFF. Today getValue returns "A" followed by U+FFFD, and the field now holds that String. Encoded again it is 0x41 0xEF 0xBF 0xBD, four bytes where two came in. With the new lines getValue returns the very same text, but the field still holds the two-byte ByteString, and getValueBytes returns 0x41 0xFF both before and after that call.

Now take a value holding 0x4F 0x4B. Today getValue returns "OK" and stores it, and the new lines do just the same, because isValidUtf8 is true for those bytes. Calling getValueBytes afterwards encodes "OK" and yields 0x4F 0x4B again. So for well-formed input the order of calls makes no difference to the content, only to whether a small encoding step is needed.

The condition I use is the validity of the bytes rather than a search for U+FFFD in the decoded text. That character can legitimately appear in valid input as 0xEF 0xBF 0xBD, and such a value can be cached without any loss. ByteString already offers isValidUtf8, so the check is a single call on the object the getter has in hand. The price is that a malformed field is decoded on every text read instead of once. I accept that: malformed strings should be rare, and the alternative is a second field per string just to remember a lossy decoding.

For the byte accessors I considered mirroring the text getters and storing the encoded ByteString back into the field. I decide against it. Callers who alternate between text and bytes would keep flipping the stored form, and the caching in getValue would lose its point. A pure read is easier to reason about: the field is read once into an argument, a String is encoded with copyFromUtf8, and a ByteString is handed back as it is. ByteString is immutable, so returning the stored instance is safe. Both accessors need the same conversion, so one private static helper serves them.

The header says that size is cached after first use, and this is a further reason to keep malformed bytes in place. With 0x41 0xFF, a size computed before the first text read counts two content bytes, while the String stored by that read needs four when written. Leaving the ByteString where it is means a text read between sizing and writing no longer changes the length of what is written. For well-formed input the swap is harmless, since the String encodes back to the same bytes.

The visible change for existing callers is narrow. The returned text is identical in every case, and since the header states that equals and hashCode go through the text getters, they keep their results too. That does mean messages holding 0xFF and 0xFE still compare equal, as both decode to a single U+FFFD, although their byte accessors differ. What changes is that a message with malformed content keeps its original bytes after being read. Any code that casts the public field to String right after calling a getter would notice; that is improbable, but the builder should be checked for it.

The default instance, which getRecord in LanguageFlowContinuation returns when payloadCase is not 4, holds empty Strings in both fields. Its text getters return early as before, and its byte accessors give an empty ByteString, so callers need no special case there.

Tests should pin the malformed case for both fields: store 0x41 0xFF, call the text getter twice, and check that the text is the same each time, that the byte accessor still returns the two bytes, and that the serialized form matches one taken from an equal message never read as text. A second test should store valid bytes, confirm that the field holds a String after the text getter, and confirm that calling the byte accessor leaves that String in place. A value of 0xEF 0xBF 0xBD is worth including, since it must still be cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with two string fields: value as field 1 and key as field 2. Each field
- * is stored as either a String or a ByteString. The getters decode UTF-8 on first read and store
- * the String back, and equals and hashCode both go through those getters. Empty strings are left
- * out of both the size count and the written bytes, and size and hash are cached after first use.
+ * is stored as either a String or a ByteString. The text getters decode UTF-8 on first read and
+ * store the String back unless the bytes are malformed, and equals and hashCode both go through
+ * those getters. The byte getters return the content as bytes and never change a field. Empty
+ * strings are left out of both the size count and the written bytes, and size and hash are cached
+ * after first use.
  */
 package messages;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds a String or a ByteString. It is volatile so that a String cached by getValue on one
-     * thread is seen by other threads.
+     * thread is seen by other threads. A ByteString that is not valid UTF-8 is never replaced by
+     * its decoded text, so the bytes received are also the bytes written. The same holds for key.
      */
     public volatile Object value = "";
     public volatile Object key = "";
@@ -48,15 +51,28 @@
 
     /**
      * Decodes a ByteString as UTF-8 once and replaces the field with the result, so later reads
-     * return the String with no decoding. The field must hold one of those two types.
+     * return the String with no decoding. Bytes that are not valid UTF-8 stay in the field and are
+     * decoded on each read. The field must hold one of those two types.
      */
     public final String getValue() {
         var reference = this.value;
         if (reference instanceof String) return (String) reference;
 
-        var referenceAsString = ((ByteString) reference).toStringUtf8();
-        this.value = referenceAsString;
+        var bytes = (ByteString) reference;
+        var referenceAsString = bytes.toStringUtf8();
+        // Malformed input decodes to replacement characters, which cannot be turned back into the
+        // bytes received, so only a lossless result may take their place.
+        if (bytes.isValidUtf8()) this.value = referenceAsString;
         return referenceAsString;
+    }
+
+    /**
+     * Returns value as bytes: the stored ByteString itself if the field holds one, otherwise the
+     * String encoded as UTF-8. The field is left as it is, so a String cached by getValue stays
+     * cached.
+     */
+    public final ByteString getValueBytes() {
+        return asBytes(this.value);
     }
 
     @Override
@@ -95,15 +111,24 @@
     }
 
     /**
-     * Follows the same decode-and-cache path as getValue, applied to key.
+     * Follows the same decode-and-cache path as getValue, applied to key. Malformed bytes stay in
+     * the field here too.
      */
     public final String getKey() {
         var reference = this.key;
         if (reference instanceof String) return (String) reference;
 
-        var referenceAsString = ((ByteString) reference).toStringUtf8();
-        this.key = referenceAsString;
+        var bytes = (ByteString) reference;
+        var referenceAsString = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) this.key = referenceAsString;
         return referenceAsString;
+    }
+
+    /**
+     * Returns key as bytes, by the same rules as getValueBytes.
+     */
+    public final ByteString getKeyBytes() {
+        return asBytes(this.key);
     }
 
     @Override
@@ -198,4 +223,14 @@
         // that parent.
         return new ElementBuilder(parent);
     }
+
+    /**
+     * Converts either stored form to bytes. Callers pass the field's content, so a volatile field
+     * is read only once per call.
+     */
+    private static ByteString asBytes(Object reference) {
+        if (reference instanceof String) return ByteString.copyFromUtf8((String) reference);
+
+        return (ByteString) reference;
+    }
 }
